The Preacher's heal pulse is blunt. When a pulse finds nobody wounded it still waits the full 100 ticks, so an ally hurt just after an empty check can wait almost five seconds for help. The pulse also heals through walls, and it heals every wounded cultist in range equally, so a crowd of lightly scratched allies is topped up while a nearly dead one gets no priority.

The Preacher should check again soon after an empty pulse. It should heal only allies it can actually see, plus itself. It should favour the most badly wounded, up to a small number per pulse, so it plays like a deliberate support caster.

Today `aiStep` counts `healCooldown` down on the server. When the counter reaches zero it sets it straight back to 100, before it knows whether anyone needs healing. It then gathers every living `AbstractCultist` within a box inflated by 10 whose health is below max, and heals each one by 4. The comment beside the early return admits the first quirk: if the list is empty, the next look is another 100 ticks away. The pulse is the Preacher's whole support role, so that dead time costs a lot.

Take a fresh Preacher. Its counter starts at 60, so the first check comes at tick 60. If no one is hurt then and a brute takes damage at tick 61, the current lines heal it at tick 160 at the earliest. I want an empty check to set a short recheck of 20 ticks instead. In that same scenario the heal lands at tick 80. A pulse that actually heals still sets the full 100-tick interval, so the real heal rate does not change. Only the idle polling gets faster. Polling every 20 ticks on the server is cheap: it is one box query.

The fix is to move the reset after the target search, with one value for each branch. I considered checking every tick while nobody is hurt. That would make heals feel instant and would run the query twenty times as often for little gain. A short fixed recheck keeps the rhythm readable and keeps the cost bounded.

Second, the predicate passed to `getEntitiesOfClass` has no sight check, so the Preacher heals allies on the far side of a wall. I will add `hasLineOfSight(c)` to the predicate, the vanilla `LivingEntity` ray check from eye to eye. The Preacher is itself in the box, and the existing comment says it heals itself when wounded. I keep that behaviour explicitly with `c == this ||` rather than relying on what a zero-length ray happens to return.

Third, priority. I will copy the result into an `ArrayList` so I never sort a list I do not own. I sort it by health fraction, `getHealth() / getMaxHealth()`, lowest first, and keep at most four. A fraction is better than missing hit points here, because cultist types probably differ in max health, and a brute missing 8 of 40 is in less danger than a preacher missing 8 of 20. Suppose six allies are wounded, at fractions 0.2, 0.5, 0.6, 0.8, 0.9 and 0.95. Today all six get 4 health each. Afterwards only the first four are healed, and the 0.9 and 0.95 allies wait for the next pulse.

Collecting, sorting and capping the targets goes into a private helper, so `aiStep` reads as countdown, search, branch and apply. The helper returns a `subList` view when it trims. That is fine, because the caller only iterates it within the same tick.

The magic numbers become named constants: the 100-tick interval, the 20-tick recheck, the radius of 10, the amount of 4 and the cap of four. The radius and the heal amount keep their current values, so each healed ally still gains exactly 4 and the reach is unchanged. Both particle calls, the `ILLUSIONER_CAST_SPELL` sound and `playCast` stay as they are, and they still run only when at least one target was healed. So clients see the arm-raise for real heals, as before, and never for the faster empty rechecks.

Several comments need mending. The field Javadoc says later pulses come every 100 ticks, which is now only true after a heal. The "radiate to any wounded cult member" line is no longer accurate. The comment about the cooldown already being reset is now false and gets replaced. The self-heal note stays true, but with the cap the Preacher competes for a slot like anyone else, so I say so. Nothing touches saved data: the counter remains unsaved, and the entity registration and the client model's `instanceof` check do not care about any of this.

A test should pin down several cases. An empty check followed by a wound heals 20 ticks later, not 100. An ally behind a solid block is never healed. With six wounded allies, exactly the four lowest fractions gain health. A wounded Preacher alone still heals itself. A pulse that heals anyone resets the wait to the full 100 ticks.

@@ -5,6 +5,8 @@
  */
 package com.seldelia.voidlords.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -18,9 +20,18 @@
 
 /** Ranged caster — fires void orbs, and heals wounded cultists. */
 public class PreacherEntity extends AbstractCultist implements RangedAttackMob {
+    /** Ticks between heal pulses once a pulse has healed someone. */
+    private static final int HEAL_INTERVAL = 100;
+    /** Ticks before looking again when a pulse finds nobody to heal. */
+    private static final int HEAL_RECHECK = 20;
+    private static final double HEAL_RADIUS = 10.0;
+    private static final float HEAL_AMOUNT = 4.0f;
+    /** At most this many cultists are healed by one pulse, most wounded first. */
+    private static final int MAX_HEAL_TARGETS = 4;
+
     /**
-     * The first heal pulse comes 60 ticks after spawn and later pulses come every 100; the counter
-     * is not saved.
+     * The first heal pulse comes 60 ticks after spawn. Later pulses come 100 ticks after a pulse
+     * that healed someone, or 20 ticks after a check that found nobody; the counter is not saved.
      */
     private int healCooldown = 60;
 
@@ -56,19 +67,20 @@
         // The pre-decrement counts down only on a living server instance, and a pulse fires once
         // the cooldown reaches 0.
         if (level().isClientSide || !isAlive() || --healCooldown > 0) return;
-        healCooldown = 100;
 
-        // Radiate restoration to any wounded cult member nearby.
-        List<AbstractCultist> hurt = level().getEntitiesOfClass(AbstractCultist.class,
-                getBoundingBox().inflate(10.0), c -> c.isAlive() && c.getHealth() < c.getMaxHealth());
-        // The cooldown is already reset here, so when nobody is wounded the next check is another
-        // 100 ticks away.
-        if (hurt.isEmpty()) return;
+        // Radiate restoration to the most wounded cult members in sight.
+        List<AbstractCultist> hurt = findHealTargets();
+        // Nobody in reach needs healing, so look again soon instead of waiting a full interval.
+        if (hurt.isEmpty()) {
+            healCooldown = HEAL_RECHECK;
+            return;
+        }
+        healCooldown = HEAL_INTERVAL;
         ServerLevel sl = (ServerLevel) level();
         for (AbstractCultist c : hurt) {
             // The Preacher is itself an AbstractCultist inside the box, so it also heals itself
-            // when wounded.
-            c.heal(4.0f);
+            // when wounded and its turn by wound severity comes up.
+            c.heal(HEAL_AMOUNT);
             sl.sendParticles(ParticleTypes.WITCH, c.getX(), c.getY() + c.getBbHeight() * 0.6,
                     c.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
             sl.sendParticles(ParticleTypes.REVERSE_PORTAL, c.getX(), c.getY() + c.getBbHeight() * 0.6,
@@ -77,4 +89,16 @@
         playSound(SoundEvents.ILLUSIONER_CAST_SPELL, 1.0f, 0.8f);
         playCast();
     }
+
+    /**
+     * Wounded living cultists within reach that the Preacher can see, itself included, ordered by
+     * lowest fraction of max health first and cut to MAX_HEAL_TARGETS.
+     */
+    private List<AbstractCultist> findHealTargets() {
+        List<AbstractCultist> hurt = new ArrayList<>(level().getEntitiesOfClass(AbstractCultist.class,
+                getBoundingBox().inflate(HEAL_RADIUS),
+                c -> c.isAlive() && c.getHealth() < c.getMaxHealth() && (c == this || hasLineOfSight(c))));
+        hurt.sort(Comparator.comparingDouble(c -> c.getHealth() / c.getMaxHealth()));
+        return hurt.size() > MAX_HEAL_TARGETS ? hurt.subList(0, MAX_HEAL_TARGETS) : hurt;
+    }
 }
